Dragging along the index strip picks a section and scrolls the list, but the owner of the overlay never learns which section was picked. A screen that wants to give a haptic tick, update a header or count index use has nothing to hook into. Let an owner ask to be told, with the section's index and label, when a press picks a section and each time the drag reaches a different one. Moving within one section must not repeat the notice. Owners that do not ask for it should see the same scrolling as today.

Picking a section happens in two places in the touch handling. A press on the strip sets the state to shown, turns dragging on, stores the result of getSectionForY in currentSection and, if there is an indexer, moves the list with setSelection. A move during a drag does the same store and the same setSelection when the finger is on the strip. In both cases the result goes only into a private field and the list position, and the handler returns true. That return value says the touch was consumed, not what it picked.

So an owner who wants to react to the pick has no good route. It could watch the list scroll, but a scroll does not say whether the strip or an ordinary fling caused it. It could also redo the mapping from y to section, which would copy geometry that belongs to this class. The class already has the answer at the moment it matters, so it should hand it over.

The natural shape is a small callback interface with one method that takes the section index and its label. I include the label because sections is right there and a header or announcement wants the text, not a number. One listener set through a setter is enough, since the overlay is bound to a single list, and passing null clears it. A public getter for currentSection would be less code, but the owner would have to poll it after every touch and remember the previous value to notice a change.

The timing needs care. Move events arrive far more often than the section changes, so calling back on each one would turn a haptic tick into a buzz. The present code has no need to tell a repeat from a change, because storing the same index again is harmless. The new code does need to, so it compares the fresh index with currentSection before overwriting it.

Take a press that maps to section 4, then a move that still maps to 4, then a move that maps to 5, with labels "E" and "F" at those indexes. Today currentSection becomes 4, 4 and 5, setSelection is called three times if there is an indexer, and nobody outside is told. With the change those stores and those three setSelection calls are the same, and the listener hears exactly twice: 4 with "E" on the press, and 5 with "F" on the last move.

I keep setSelection on every move, even when the section has not changed. Skipping the repeat looks like a tidy saving, but it would alter how the list behaves during a drag for owners who never asked for the callback. Only the notice is filtered. The notice also comes after setSelection, so a listener that wants to adjust the list position has the last word instead of being overwritten straight away.

A press must always report, even if it lands on the section picked last. Comparing with currentSection alone would depend on that field having been cleared when the previous drag ended, and a gesture can end without a normal release. So the press branch sets currentSection to -1 before picking. The value is replaced at once within the same call, so no drawing can happen in between, and every press counts as a fresh pick.

With a comparison and a callback added, the press and move branches would each carry the same longer block. I would rather move the shared work into one private method that takes y, so the two paths cannot drift apart. The branches keep what is really theirs: the press starts the drag, and the move checks isInTrack first. A move off the strip therefore still picks nothing and reports nothing, and coming back onto the same section is silent too.

There may be no labels when a pick happens, because sections can be null or empty. getSectionForY probably falls back to an index such as 0 in that case, and 0 would then not be a real section to announce. The callback therefore fires only when sections is present and the index is below its length. That also means a listener always gets a label from the array at that index. The scroll is not tied to this check and depends only on the indexer, as it does now.

A test should feed handleTouch a press and a few moves and record the calls. It should pin one notice for the press, none for a move inside the same section, one for a move into another, and none for a move off the strip. It should also cover a second press on the same section, which must report again, and a null listener, where the setSelection calls match the present ones. A case without labels should show that no notice is sent.

@@ -70,6 +70,25 @@
      */
     private boolean locked;//是否上锁
     private boolean dragging;//拖动中
+    /**
+     * Told about each section picked by touch. It is null while nobody listens.
+     */
+    private OnSectionPickListener pickListener;//索引选中监听
+
+    /**
+     * 索引选中监听接口
+     */
+    public interface OnSectionPickListener {
+        /**
+         * Called from handleTouch, after the list position has been set, when a press on the strip
+         * picks a section or a drag reaches a different one. Moves within one section are not
+         * reported.
+         *
+         * @param section 索引位置
+         * @param label   索引头
+         */
+        void onSectionPicked(int section, String label);
+    }
 
     static {
         com.meituan.android.paladin.b.a("f9e7087e6fc76941d7d41b0caaae2608");
@@ -219,10 +238,9 @@
                 if (state != SCROLL_OVERLAY_STATE_HIDE && isInTrack(me.getX(), me.getY())) {
                     setState(SCROLL_OVERLAY_STATE_SHOWN);
                     dragging = true;
-                    currentSection = getSectionForY(me.getY());
-                    if (indexer != null) {
-                        listView.setSelection(indexer.getPositionForSection(currentSection));
-                    }
+                    // Forgetting the last pick makes every press count as a new one.
+                    currentSection = -1;
+                    pickSection(me.getY());
                     return true;
                 }
                 break;
@@ -231,10 +249,7 @@
                 // last section instead of changing it.
                 if (dragging) {
                     if (isInTrack(me.getX(), me.getY())) {
-                        currentSection = getSectionForY(me.getY());
-                        if (indexer != null) {
-                            listView.setSelection(indexer.getPositionForSection(currentSection));
-                        }
+                        pickSection(me.getY());
                     }
                     return true;
                 }
@@ -305,6 +320,15 @@
             indexer = (SectionIndexer) adapter;
             sections = (String[]) indexer.getSections();
         }
+    }
+
+    /**
+     * 设置索引选中监听
+     *
+     * @param listener 监听, null to stop listening
+     */
+    public void setOnSectionPickListener(OnSectionPickListener listener) {
+        pickListener = listener;
     }
 
     /**
@@ -364,6 +388,25 @@
     }
 
     /**
+     * 选中触摸位置的索引并滚动列表
+     *
+     * @param y 触摸偏移量
+     */
+    private void pickSection(float y) {
+        int section = getSectionForY(y);
+        boolean changed = section != currentSection;
+        currentSection = section;
+        // The list is positioned on every touch, but the listener hears only about changes.
+        if (indexer != null) {
+            listView.setSelection(indexer.getPositionForSection(section));
+        }
+        // Without labels there is no real section to report.
+        if (changed && pickListener != null && sections != null && section < sections.length) {
+            pickListener.onSectionPicked(section, sections[section]);
+        }
+    }
+
+    /**
      * 根据触摸位置判断索引位置
      *
      * @param y 触摸偏移量
